The address picker forgets the user's choice whenever its screen is rebuilt. After a rotation or a restore from saved state, the tick jumps back to the last-used or default address. Because onDestroy clears the list that came in the arguments, the list can even come back empty.

Selection also has other weak spots:
- Binding a row can write the selection and refresh the whole list from inside row binding.
- Handing the adapter a shorter list can leave the tick past the end, so confirming crashes.

The tick should survive recreation, only change when the user taps, and always point at a real row.

Today the selection lives only in the adapter's checkedPos, and the fragment never saves it. onCreate reads the list from the arguments. createContentView builds a fresh MarketAddressAdapter in initViews and then calls initCheckedItem. That method always recomputes the tick from the model flags: the first last-used row, otherwise the last default row seen before it, otherwise row 0. Whatever the user tapped is thrown away as soon as the fragment is created again. That happens on rotation, unless the host handles configuration changes itself, and after the process is killed and restored.

Take three addresses where row 1 is the default and none is last-used. initCheckedItem ticks row 1. The user taps row 2, and then the screen rotates. The new fragment runs initCheckedItem again and ticks row 1. If the user confirms without looking, the broadcast carries the wrong address.

There is a second problem on the same path. readArguments assigns the list object straight out of the arguments bundle. The adapter holds that same object, and onDestroy calls addressList.clear(). During an in-process recreation, the saved fragment state probably still refers to that same ArrayList, because the state bundle is kept in memory rather than parcelled. So the replacement fragment can read an empty list. The confirm listener then sees getCount() == 0 and opens the add screen instead of returning anything. I want readArguments to take its own copy. The clear in onDestroy can stay as it is, and it then only empties the copy that the fragment and adapter share.

For keeping the tick, I save the position rather than the address. The list itself already comes back through the arguments, and once it is copied it is no longer emptied under them. A single int under a private key is the least I can put in the bundle, and it needs nothing from the model class. Saving the chosen MarketAddressModel would also work, since it is Parcelable, but then I would have to find it again in the list by some notion of equality that the model may not define.

onSaveInstanceState stores adapter.getCheckedPosition() when an adapter exists. If it does not, it stores whatever was restored earlier, so a second save before the view is rebuilt does not lose the value. onCreate reads the value back into restoredCheckedPos, with -1 meaning there is nothing to restore.

initCheckedItem now uses the restored position first, but only when it is in range for the current list. Otherwise it falls back to the flag-based choice exactly as before. initViews also copies the old adapter's position into restoredCheckedPos before replacing the adapter. That covers the case where only the view is rebuilt and onCreate does not run again.

With the rotation example above, the saved value is 2, the restored list still has three rows, and row 2 comes back ticked. When there is no saved state, restoredCheckedPos stays -1 and the first-run behaviour is unchanged. With last-used at 2 and default at 1, row 2 is still picked.

The adapter needs attention too, because "the tick always points at a real row" is only half true today. checkedPos starts at 0 and setCheckedItem stores any value it is given. initCheckedItem on an empty but non-null list therefore leaves checkedPos at 0 for a list with no row 0. setDataAndNotify swaps the list and deliberately leaves checkedPos alone. If checkedPos is 2 and the new list has one row, getCheckedAddress calls lists.get(2) and throws on the next confirm.

I add one helper that pulls a position into the current range. Anything below 0 becomes 0, anything past the end becomes the last row, and an empty or missing list gives -1. setCheckedItem and setDataAndNotify both go through it. In the example, setDataAndNotify with one row moves checkedPos from 2 to 0, and confirm returns that row. getCheckedAddress keeps its current contract: it still throws on an empty list, and the confirm listener still guards against that with getCount(). So I leave that method alone. I only fix the comments that describe checkedPos as unchecked.

The other thing I clean up is bindViewData, where a bind can write the selection. It attaches a new listener and then calls setChecked. When a recycled checkbox changes state, that listener fires during getView. Binding a non-ticked row into a view whose box was ticked fires it with false. Binding the ticked row into an unticked box fires it with true and writes checkedPos. In both cases notifyDataSetChanged runs from inside row binding and causes another full pass. The position written happens to be the right one, but the selection is being changed by redraws rather than by the user. Restoring a position would only make this churn more visible.

The usual remedy is to detach the listener, set the box from checkedPos, and then attach the listener. Then only a real tap reaches it. On a tick, the listener goes through setCheckedItem so clamping applies. On an untick of the currently ticked row, it calls notifyDataSetChanged. That rebinds the box as ticked, which is what happens today too: exactly one row stays ticked. Unticking some other row cannot happen through a tap on a box that is already unticked.

I also considered restoring the selection from a field kept on the activity, or relying on the host to handle configuration changes. Neither covers process death. The host activity is shared by many fragments, so it is not the place for this state either.

Edge cases:
- A null argument list keeps addressList null. The copy is skipped, the adapter reports 0 rows, and initCheckedItem does nothing, as before.
- An empty list is copied as empty. initCheckedItem ends up calling setCheckedItem(0), which now stores -1 instead of 0. That is harmless because confirm checks getCount first.
- A restored position of 5 for a three-row list is out of range, so the flag logic decides.
- The saved key is private to this fragment and does not touch the "data" argument or the broadcast. Nothing that callers or receivers rely on changes. The start method and the "data" extra stay exactly as they are.

Changes a caller could notice:
- setCheckedItem now clamps out-of-range positions instead of storing them.
- setDataAndNotify now moves the tick back inside the new list.
- The adapter gains a public getCheckedPosition.
Row clicks and initCheckedItem on a non-empty list only ever pass valid positions, so they behave the same.

A test should pin these down:
- Tick row 2 of three where row 1 is the default, save state, recreate, and expect row 2 ticked and returned on confirm.
- A recreation in which the original fragment's onDestroy has already run should still show all three rows.
- setDataAndNotify with a shorter list followed by getCheckedAddress returns the last row instead of throwing.
- Binding rows into recycled views leaves checkedPos unchanged.

@@ -51,8 +51,19 @@
 	 */
 	MarketAddressAdapter adapter;
 
+	/**
+	 * Key under which the ticked row survives a recreation of the fragment.
+	 */
+	private static final String KEY_CHECKED_POSITION = "checked_position";
+
 	private List<MarketAddressModel> addressList;
 
+	/**
+	 * Ticked row read back from saved state or from a replaced adapter, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int restoredCheckedPos = -1;
+
 	private ListView listView;
 
 	private Button confirmButton;
@@ -61,14 +72,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no addresses the add screen is opened instead; the adapter's checked position
-			// starts at 0 and is read with no bounds check.
+			// With no addresses the add screen is opened instead; otherwise the adapter keeps its
+			// checked position inside the list, so there is always a ticked row to return.
 			if (adapter.getCount() == 0) {
 				MarketAddressAddFragment.start(getActivity(), 1);
 				return;
 			}
-			// checkedPos may have been set by initCheckedItem, by a row click or by a checkbox
-			// tap, whichever happened last.
+			// checkedPos may have been set by initCheckedItem (possibly from saved state), by a
+			// row click or by a checkbox tap, whichever happened last.
 			returnAddress(adapter.getCheckedAddress());
 
 		}
@@ -110,17 +121,34 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// If there are no arguments, addressList stays null and the adapter reports 0 items.
-			addressList = bundle.getParcelableArrayList("data");
+			List<MarketAddressModel> arguments = bundle.getParcelableArrayList("data");
+			// Work on a copy: onDestroy clears addressList, and the arguments may hand the very
+			// same list object to the fragment that replaces this one after a recreation.
+			if (arguments != null) {
+				addressList = new ArrayList<MarketAddressModel>(arguments);
+			}
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCheckedPos = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
 		}
 	}
 	
 	/**
-	 * Picks the first last-used address, or else the last default address seen before it, or else
-	 * row 0. For example, with default at 1 and last-used at 2, the loop records 1, then stops at
-	 * 2 and ticks row 2. With no flags set at all, it ticks row 0.
+	 * Restores the row the user had ticked before a recreation when it is still inside the list.
+	 * Otherwise picks the first last-used address, or else the last default address seen before
+	 * it, or else row 0. For example, with default at 1 and last-used at 2, the loop records 1,
+	 * then stops at 2 and ticks row 2. With no flags set at all, it ticks row 0.
 	 */
 	private void initCheckedItem() {
 		if(addressList != null && adapter != null) {
+			if (restoredCheckedPos >= 0 && restoredCheckedPos < addressList.size()) {
+				adapter.setCheckedItem(restoredCheckedPos);
+				return;
+			}
+
 			int position = -1;
 			int defaultCheckPosition = 0;
 			
@@ -208,6 +236,11 @@
 				.findViewById(R.id.market_address_comfirm_button);
 		confirmButton.setOnClickListener(confirmClickListener);
 
+		// When only the view is rebuilt, keep the tick of the adapter being replaced.
+		if (adapter != null) {
+			restoredCheckedPos = adapter.getCheckedPosition();
+		}
+
 		// The adapter must exist before initCheckedItem runs, because that method does nothing
 		// while adapter is null.
 		adapter = new MarketAddressAdapter(addressList);
@@ -226,6 +259,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		readSavedState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself comes back through the arguments.
+		int checkedPosition = adapter != null ? adapter.getCheckedPosition()
+				: restoredCheckedPos;
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
@@ -293,7 +336,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This also empties the adapter's list, because it is the same object.
+		// This also empties the adapter's list, because it is the same object. The arguments
+		// are left intact, since readArguments copied them.
 		if (addressList != null) {
 			addressList.clear();
 		}
@@ -313,7 +357,8 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Starts at 0 whether or not the list has any rows.
+		 * Starts at 0. setCheckedItem and setDataAndNotify keep it inside the list, or at -1 when
+		 * the list is empty or missing.
 		 */
 		int checkedPos = 0;
 
@@ -336,26 +381,26 @@
 			holder.name.setText(model.getUserName());
 			holder.address.setText(model.getUserAddress());
 			holder.phone.setText(model.getPhoneNumber());
+			// The box is set while no listener is attached, so binding a recycled view never
+			// writes checkedPos or refreshes the list from inside getView.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedPos == position);
+
 			// A fresh listener is attached on every bind, so a recycled view always reports the
 			// position it was last bound to. A tick stores that position, and the refresh then
-			// unticks every other row.
+			// unticks every other row; unticking the ticked row just redraws it as ticked.
 			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						checkedPos = position;
+						setCheckedItem(position);
+					} else {
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			});
-
-			if (checkedPos == position) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
 		}
 
 		private View makeNewView() {
@@ -411,14 +456,37 @@
 		}
 
 		public void setCheckedItem(int position) {
-			checkedPos = position;
+			checkedPos = clampPosition(position);
 			notifyDataSetChanged();
 		}
 
+		public int getCheckedPosition() {
+			return checkedPos;
+		}
+
 		public void setDataAndNotify(List<MarketAddressModel> address) {
-			// Swaps the list reference but leaves checkedPos unchanged.
+			// Swaps the list reference and pulls checkedPos back inside the new list.
 			this.lists = address;
+			checkedPos = clampPosition(checkedPos);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps a position inside the list: below 0 becomes 0, past the end becomes the last
+		 * row, and an empty or missing list gives -1.
+		 */
+		private int clampPosition(int position) {
+			int count = getCount();
+			if (count == 0) {
+				return -1;
+			}
+			if (position < 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+			return position;
 		}
 
 		static class MarketAddressHolder {
